The launcher test says the second start shows "the same rows from the saved file", but it only checks that four rows appear and that row 1 still holds the stream address. A saved playlist that comes back with titles reordered, a row's type changed, or another row's address lost would still pass. The second start should be held to exactly what the first start showed: every row's title, address and type, in the same order. Other screen tests would also benefit from a simple way to capture a screen's rows for comparison.

The test launches the screen, waits for four rows, and checks each title against the `R.array.Radio161637_track_titles` array. It also checks that row 1 was expanded into `http://localhost:8000/radio161637` with type `STREAM`. It then waits for the saved playlist file, tears the screen down and starts a fresh `Radio161637`. After asserting that a LOAD was requested, it waits until `rows(second.get())` reports four items and compares only `getItem(1).uri`. Titles, types, the other three addresses and the order are never looked at after the reload. So the header's claim that the second start "shows the same rows from the saved file" is only partly tested.

For example, suppose the file round trip swaps rows 2 and 3 or turns row 1's type into something other than `STREAM`. Today the second wait still sees a count of 4, row 1's uri is unchanged, and the test passes. With a full comparison, the first start's list holds four strings, and row 1's reads `<title> | http://localhost:8000/radio161637 | STREAM`. The second start's list must equal it element for element, so either fault fails the final `assertEquals`.

The first screen is destroyed before the second is built. Comparing adapters directly across the two starts would depend on the first adapter's items staying untouched after destroy. That is probably true but not something to rely on. Taking a plain copy of what the first screen shows, before it is paused, avoids the question. Immutable strings of title, uri and type cannot change afterwards, whatever the adapter does with its `AudioItem`s. An `AudioItem` field is even reassigned elsewhere in the test suite, as with `getItem(3).uri = "gone.wav"`, so copying values rather than holding item references is the safer habit.

I put this copy into a static `snapshot(Activity)` helper beside `rows()`. It returns a `List<String>` with one line per row, in adapter order. If `rows()` is still null it returns an empty list, which keeps the null check in one place. Empty lists compare cleanly, and no caller has to repeat the null test the way callers of `rows()` do. Only `title`, `uri` and `type` go into each line. Those are the fields this test already reads on `AudioItem`, and they are what the saved file has to carry for the screen to look and play the same. An enum's string form is its name, so `type` reads plainly. A null title would print as "null" on both sides and still compare equal, which is fine for an equality check.

The snapshot is taken after the wait for the saved file and before `first.pause()`. At that point the title loop has passed and the stream expansion has been checked, so the list records a state the test has already validated. I also assert that it holds four entries. This ties the stored list to the count the first wait required and keeps a later, emptier snapshot from making the final comparison vacuous.

On the second start the existing wait for four rows stays, and so does the explicit check of row 1's stream address. That assertion still gives the clearest failure message for the most likely fault, the stream not surviving the round trip. After it comes the whole-list comparison, with a short comment saying it covers every row, not only the stream. The LOAD assertion and all earlier checks stay as they are, so nothing is loosened. The imports gain `java.util.ArrayList` and `java.util.List`.

The file header has to match. It now says the second start must show the same titles, uris and types in the same order, and it names `snapshot()` next to `rows()`. It still says that other test classes reuse `rows()`, which stays true. `rows()` itself keeps its signature and behaviour, so every existing caller compiles and gets the same adapter it gets today.

@@ -2,14 +2,17 @@
  * Launches the app as Android's launcher would and checks the launcher screen's title, its four
  * rows, and the stream its playlist entry expands to. It then closes the screen and starts it
  * again, and checks that the second start asks PlaylistManager to LOAD and shows the same rows
- * from the saved file. rows() reads the adapter behind R.id.recycler, and the other test classes
- * reuse it.
+ * from the saved file, row for row: the same titles, uris and types in the same order. rows()
+ * reads the adapter behind R.id.recycler and snapshot() lists its rows as text; the other test
+ * classes reuse rows().
  */
 package com.cylerio.radio.habibullahapp;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,24 @@
      */
     static TrackListAdapter rows(Activity activity) {
         return (TrackListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /**
+     * Lists each row of the screen as its title, uri and type, in adapter order, so that two
+     * starts of a screen can be compared row by row after the first one is gone. Returns an empty
+     * list while rows() is still null.
+     */
+    static List<String> snapshot(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        TrackListAdapter adapter = rows(activity);
+        if (adapter == null) {
+            return lines;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AudioItem item = adapter.getItem(i);
+            lines.add(item.title + " | " + item.uri + " | " + item.type);
+        }
+        return lines;
     }
 
     @Test
@@ -52,6 +73,10 @@
         // The second start can only load if the first start wrote this file, so the screen is torn
         // down only after the file exists.
         host.pumpUntil("the saved playlist", 10000, saved::exists);
+        // What the first start shows, kept as text so the second start can be held to it after
+        // this screen is gone.
+        List<String> shown = snapshot(activity);
+        assertEquals(4, shown.size());
         first.pause().stop().destroy();
         host.pump();
 
@@ -61,5 +86,7 @@
         assertTrue(shadowOf(host.app).peekNextStartedService().getAction().endsWith("PlaylistManager.action.LOAD"));
         host.pumpUntil("the loaded rows", 15000, () -> rows(second.get()) != null && rows(second.get()).getItemCount() == 4);
         assertEquals("http://localhost:8000/radio161637", rows(second.get()).getItem(1).uri);
+        // every row, not only the stream, comes back from the saved file as the first start showed it
+        assertEquals(shown, snapshot(second.get()));
     }
 }
